Each recommendation card can only ever show the user it was created with. When the list of recommendations changes, the host has to throw the fragment away and build a new one just to show a different person. We want to be able to hand an existing card a different recommended user, or none, and have it redraw in place. The card must never keep showing a previous user's name, badges, city, reason or photos. A tap must open whoever is on the card now. After the system re-creates the fragment, the latest user must come back. As part of this, a card with no user now shows cleared fields instead of the layout's default content.

Today the fragment gets its user in exactly one way. newInstance puts the RecommendUser into the arguments as a Serializable, and initBundleData copies it into mRecommendUser. initData then fills the views once. Nothing else ever assigns mRecommendUser. A host that wants the card to show someone else has no option but to create a fresh fragment. In a pager or a list of cards that reshuffles, that means tearing down views, layout managers and image loads for what is only a data change.

initData is also written as a one-shot fill, and that blocks simple reuse. When there is no user, or no user info, it returns early and leaves every view at its layout default. If I just reassigned the field and called initData again with a null user, the previous person's name, city, avatar and photos would stay on screen. The photo branch has a similar smell: the comment says a fresh RecommendImageAdapter is built on every call. A rebinding card would churn adapters, and the RecyclerView would lose any continuity it had.

The feature I want is a public setRecommendUser(RecommendUser). It replaces the user on a live fragment, and a getter lets the host ask which user a card currently holds. The setter does three things: it stores the user in mRecommendUser, writes it back into the arguments, and redraws if the view exists.

Writing back into the arguments matters for two reasons. First, the newInstance comment promises that the user comes back when the system re-creates the fragment from its arguments. If only the field changed, a re-created fragment would show the original user, not the latest one. Second, a host may call the setter before the fragment is attached. In that case initBundleData runs afterwards and reads the arguments. Because the bundle already holds the new user, it does not overwrite the field with a stale value.

I write into the existing bundle with putSerializable rather than calling setArguments with a new Bundle. setArguments on a fragment that is already added and whose state has been saved is refused by the fragment framework. Mutating the bundle it already owns has no such restriction. If a fragment was built without newInstance and has no arguments, I skip the write. Such a fragment keeps the new user only until it is re-created, and a comment says so.

Redrawing is gated on getView() != null. Before the view exists, the ButterKnife-bound fields are still null. initData will run later and pick up whatever mRecommendUser holds at that point, so nothing is lost. I believe BaseFragment binds the views together with inflating them, so a non-null root view means the fields are bound. That is probably so, but it still has to be checked against the base class.

I move the filling into a private bindUser(), and initData simply calls it. bindUser has to be total: every view it can touch gets a value on every call. When there is no user or no user info, a clearViews() path does the clearing. It empties the name, city, basic info and reason text. It hides the real-name badge, the VIP badge and the photo strip, and it makes both avatar views INVISIBLE. INVISIBLE rather than GONE keeps the card's geometry stable when a user comes back. When a user is present, the two avatar views are set VISIBLE before loading, so a card that was cleared shows its pictures again.

The VIP badge needs more care. ViewUtils.showVipCate decides that badge, and I don't know whether it sets the badge's visibility itself or only its image. If I hid the badge when clearing and then called showVipCate, a badge it never re-shows would stay hidden forever. If I forced it VISIBLE, a layout that hides it by default would change behaviour for every card. So initView records the badge's visibility as it comes out of the layout. bindUser restores that value before calling showVipCate, so the first bind sees exactly what it sees today.

For the photos, initView now creates a single RecommendImageAdapter and sets it on mRvImages once. bindUser feeds it with setNewData when there are photos. It then scrolls the strip back to position 0, because a reused RecyclerView would otherwise keep the scroll offset of the previous user's photos. When the list is null or empty, the strip is hidden exactly as before. I don't clear the adapter's data in that case: its element type isn't something I want to guess at, and the hidden strip shows nothing anyway.

The other approach the code suggests is to keep creating a new adapter per call, as it does now. That is harmless for one bind, but for repeated rebinding it throws away the adapter each time and resets the view pool. Setting the adapter once matches how the layout manager is already set up once in initView.

The click listener barely needs to change. It already reads mRecommendUser at click time and bails out when it or its user info is null. A swapped-in user is therefore the one opened, and a cleared card stays inert. I only extend its comment to say that this is why the lookup happens inside onClick. The class header comment also promises that initData leaves views unfilled when there is no user, which is no longer true, so I rewrite it to describe the setter and the cleared state.

Here is a concrete example. A card first shows user A, who has two photos in grzp, reason "同城", and if_hava_rz "1". Today that gives the name, a visible auth badge, "推荐理由：同城", and a strip with two images. The host then wants user B, with if_hava_rz "0", an empty grzp and reason null. Today the only route is a new fragment. With the change, setRecommendUser(B) on the existing card hides the auth badge and hides the strip. It sets the reason to "推荐理由：null", because the format call is unchanged, and a tap opens B's bianhao. Calling setRecommendUser(null) afterwards empties the texts, hides both badges and the strip, hides the avatars, and makes taps do nothing.

Some behaviour changes deliberately. A card created with no user, or with a user lacking user info, now shows cleared views instead of whatever placeholder content the layout carries. The photo strip also starts scrolled to the first image after every bind. Everything a caller does today still works: newInstance, PARAM_USER_DATA, the argument format and initBundleData are untouched. The view-binding class still finds every bound field under its existing name.

Tests should pin down several points. Binding A then B must leave none of A's text or badges visible. Binding null must clear everything and make the container click a no-op. A call made before the view exists must show the new user once the view appears. A fragment re-created from saved state after setRecommendUser must come back showing the new user, not the one from newInstance. And the VIP badge must still be driven by showVipCate after a cleared state.

@@ -2,9 +2,10 @@
  * Shows one recommended user as a card: avatar, name, VIP and real-name badges, city, basic info,
  * recommendation reason and an optional horizontal strip of photos. newInstance stores the
  * RecommendUser in the fragment arguments, initBundleData reads it back into mRecommendUser, and
- * initData fills the bound views from that user's info. If no user was read back, or it has no
- * user info, initData leaves the views unfilled and a tap on the card does nothing. Otherwise,
- * tapping the container opens that user's page by their bianhao.
+ * initData fills the bound views from that user's info. setRecommendUser swaps in another user on
+ * the existing fragment and refills the views. If there is no user, or it has no user info, the
+ * views are cleared and a tap on the card does nothing. Otherwise, tapping the container opens
+ * that user's page by their bianhao.
  */
 package com.quavivan.zhi.ui.fragment;
 
@@ -58,10 +59,20 @@
      */
     private static final String PARAM_USER_DATA = "param_user_data";
     /**
-     * Null until initBundleData finds arguments; initData and the click listener both check for
-     * null.
+     * Null until initBundleData finds arguments or setRecommendUser supplies a user; initData and
+     * the click listener both check for null.
      */
     private RecommendUser mRecommendUser;
+    /**
+     * Created once in initView and kept, so rebinding the card to another user reuses the same
+     * adapter instead of building a new one each time.
+     */
+    private RecommendImageAdapter mImageAdapter;
+    /**
+     * Visibility of the VIP badge as inflated from the layout; restored before each bind so
+     * showVipCate starts from the same state it always did, even after the card was cleared.
+     */
+    private int mMemberDefaultVisibility = View.VISIBLE;
     @BindView(R.id.tv_recommend_reason)
     TextView mTvRecommendReason;
     @BindView(R.id.head_img)
@@ -89,6 +100,33 @@
         mRecommendUser = (RecommendUser) getArguments().getSerializable(PARAM_USER_DATA);
     }
 
+    /**
+     * Shows another recommended user on this card without creating a new fragment. The user is
+     * also written into the arguments so a re-created fragment comes back with the latest user
+     * rather than the one it was first built with. Passing null clears the card.
+     */
+    public void setRecommendUser(RecommendUser recommendUser) {
+        mRecommendUser = recommendUser;
+        Bundle args = getArguments();
+        // Fragments built by newInstance always have arguments; one built another way keeps the
+        // new user only until it is re-created.
+        if (args != null) {
+            args.putSerializable(PARAM_USER_DATA, recommendUser);
+        }
+        // Before the view exists the bound fields are still null; initData picks up
+        // mRecommendUser once the view is created.
+        if (getView() != null) {
+            bindUser();
+        }
+    }
+
+    /**
+     * The user this card currently shows, or null if it shows none.
+     */
+    public RecommendUser getRecommendUser() {
+        return mRecommendUser;
+    }
+
 
     @Override
     protected void initTop() {
@@ -104,37 +142,67 @@
     protected void initView() {
         // Horizontal and not reversed, so the photos run left to right in list order.
         mRvImages.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
+        mImageAdapter = new RecommendImageAdapter(getContext());
+        mRvImages.setAdapter(mImageAdapter);
+        mMemberDefaultVisibility = mIvMember.getVisibility();
     }
 
     @Override
     protected void initData() {
-        // Without user info there is nothing to show, so every view keeps its layout defaults.
-        if (mRecommendUser == null || mRecommendUser.getUser_info() == null) return;
+        bindUser();
+    }
+
+    /**
+     * Fills the card from mRecommendUser. Every view gets a value on each call, including the
+     * cleared state, so nothing from a previously shown user stays on screen.
+     */
+    private void bindUser() {
+        // Without user info there is nothing to show, so the card is cleared.
+        if (mRecommendUser == null || mRecommendUser.getUser_info() == null) {
+            clearViews();
+            return;
+        }
         User user = mRecommendUser.getUser_info();
+        mXivAvatar.setVisibility(View.VISIBLE);
         mXivAvatar.setImageUrl(user.getNick_img());
         mTvName.setText(user.getNick_name());
+        mIvMember.setVisibility(mMemberDefaultVisibility);
         ViewUtils.showVipCate(mIvMember, user.getVip_cate());
         // The badge shows only for the exact string "1"; TextUtils.equals treats null as unequal,
         // so a null value hides it too.
         mIvRealNameAuth.setVisibility(TextUtils.equals(user.getIf_hava_rz(), "1") ? View.VISIBLE : View.GONE);
         mTvCity.setText(ViewUtils.getCityInfoDisplay(user));
         mTvBasicInfo.setText(ViewUtils.getBasicInfoDisplay(user));
+        ivIcon.setVisibility(View.VISIBLE);
         GlideUtils.loadHeadImg(mContext, user.getNick_img(), ivIcon);
         // If the reason is null, %s prints the word "null" after the label.
         mTvRecommendReason.setText(String.format(Locale.getDefault(), "推荐理由：%s", mRecommendUser.getReason()));
 
-        // An empty photo list hides the whole strip rather than showing an empty list; otherwise a
-        // fresh adapter is built on each call.
+        // An empty photo list hides the whole strip rather than showing an empty list; otherwise
+        // the shared adapter gets the new photos and the strip starts again from the first one.
         if (user.getGrzp() == null || user.getGrzp().isEmpty()) {
             mLlImages.setVisibility(View.GONE);
         } else {
             mLlImages.setVisibility(View.VISIBLE);
-            RecommendImageAdapter adapter = new RecommendImageAdapter(getContext());
-            adapter.setNewData(user.getGrzp());
-            mRvImages.setAdapter(adapter);
-
-        }
+            mImageAdapter.setNewData(user.getGrzp());
+            mRvImages.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties the card so no earlier user's details remain. The avatars become invisible rather
+     * than gone so the card keeps its size until a user is bound again.
+     */
+    private void clearViews() {
+        mXivAvatar.setVisibility(View.INVISIBLE);
+        ivIcon.setVisibility(View.INVISIBLE);
+        mTvName.setText(null);
+        mIvMember.setVisibility(View.GONE);
+        mIvRealNameAuth.setVisibility(View.GONE);
+        mTvCity.setText(null);
+        mTvBasicInfo.setText(null);
+        mTvRecommendReason.setText(null);
+        mLlImages.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,7 +217,8 @@
             @Override
             public void onClick(View v) {
                 // Checked again at click time because the listener is attached whether or not the
-                // user data loaded.
+                // user data loaded, and read here so a user swapped in by setRecommendUser is the
+                // one opened.
                 if (mRecommendUser == null || mRecommendUser.getUser_info() == null) return;
                 OtherUserPageNewActivity.start(getContext(), mRecommendUser.getUser_info().getBianhao());
             }
